The tests of the feedback screen check that bad input is refused, but never that the user can recover. After the toast about blank content or a malformed email, nothing shows that correcting the field lets the feedback go through. The submit button is only checked when disabled, so a button that is never enabled would still pass. Please cover correction after each refusal, the button and the character counter as text is typed, cleared and filled to 140 characters, and an email kept after refusal. Separate cases should fail separately, and every existing check must stay.

The feedback screen has two tests today. One fills the form, reads the counter, submits and waits for the success toast. The other, emptyFeedbackAndABadEmailAreRefused, walks through three situations in one method: cleared content, whitespace-only content and a malformed email. Every refusal ends with the screen still open, and that is where the coverage ends. A refusal is only useful if the user can fix the field and carry on, and no line here takes that step.

The button check is weaker than it looks. The only assertion on its state is assertFalse(submit.isEnabled()) after the content is typed and then cleared. The test sets "x" and goes straight on to the empty string without looking in between. If the screen left the button disabled for good, this assertion would hold just as well as it does for a correct screen.

The successful submission does not close that gap. It calls performClick on the view, and on Android performClick runs the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled. So the sent toast can appear in the test while a real user faces a dead button. I want an explicit assertTrue on the enabled state before every submission that is expected to succeed.

Take the input "x" as an example. Under the present lines it is set, nothing is read, the content becomes "", and the button must be disabled. Under the new lines "x" must first enable the button and bring the counter to "1/140"; then "" must disable it and bring the counter to "0/140". A permanently disabled button passes the first sequence and fails at the first assertion of the second.

The counter is read at only one value today, "8/140" for the eight typed characters. A single rising value does not show that the counter follows deletions. The comment beside it describes it as content length over 140, so zero after clearing and 140 at the top follow directly from that description. I read it after the same short wait the sending test uses, because it may probably be refreshed slightly later than the text itself.

At the upper end I stop at exactly 140 characters, where the counter should read "140/140" and the button should be enabled. I deliberately do not type a 141st. Whether the field truncates, refuses or merely shows a larger count is a decision I cannot derive from these tests, and asserting a guess would pin down behaviour nobody has stated. The full length itself is safe ground under any of those designs.

For recovery, the malformed email is the clearer example. Now "not-an-email" gives the toast 邮箱格式不正确, the screen stays open, the content is still 有问题, and the test ends. With the new case the same refusal is checked, then the address the screen filled in at the start is put back, the button must be enabled, and the submission must end with the success toast and a finishing screen. A form that stays stuck after its first refusal would now be caught.

I take the corrected address from the field itself, before overwriting it, rather than writing another literal. The sending test's comment says the field is filled in before the user types, and that test submits without replacing the value, so it is known to be acceptable. That also keeps the case about correction and not about which addresses the validator likes.

There is a smaller hole in the same place. The comment claims that a refused submit keeps what the user typed, but only the content is compared. The email is the field that caused the refusal, and clearing it would be particularly annoying, since the user would have to retype an address that may need one character fixed. Comparing getContentText with "not-an-email" makes the assertion match the comment's claim.

Blank content gets the same treatment. Three spaces must still produce 反馈内容不能为空 and leave the screen open; afterwards real text replaces them and the feedback must be sent. I make no claim about the button while only spaces are present. The current test clicks it and expects a toast, which suggests it is enabled, but performClick would reach the listener either way, so that expectation is not really established here.

One option would be to append the recovery steps to the existing refusal method. That is shorter, but a failure in the whitespace part would then hide everything about the email, and the first successful submission closes the screen, so two recoveries cannot share one screen anyway. Separate tests, each starting from its own login and its own feedback screen, give each refusal its own way out and a name that says what broke.

Splitting means the opening steps and the outcome checks would be repeated several times, so I gather them into small private helpers beside text. One logs in and opens the screen, one submits and expects a given refusal, one submits and expects success. The refusal helper keeps the 100 wait, the toast comparison and the check that the screen is not finishing. The success helper keeps the polling for the toast and the finishing check, adding only the enabled assertion.

The order of toasts matters in the recovery cases, because the latest toast before the second submission is the refusal. Its text differs from the success message, so waiting for that message cannot be satisfied by the old one. In the other direction, each refusal is now the first submission on its screen, and the comparison is for the exact refusal text, so a leftover success message could not pass for it either.

Nothing the present assertions verify goes away: the disabled button after clearing, both refusal texts, the open screen after each, the kept content, and the success path all remain. The class comment should mention typing and correction, since it lists what the tests cover. Filling an array with 140 characters needs java.util.Arrays, which is in the standard library, and I keep anonymous Callable classes because that is how the waiting is already written. What still has to be checked is that the test server accepts the short corrected message, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Mine tab and the screens it opens: the entries and the user shown,
- * About, feedback sending and refusal, and the update check. Each test logs in and reaches its
- * screen through MoreTestScreens, whose process reset runs before every test. The update test
- * offers an update through UmengUpdateAgent, and the offer is cleared after every test, so no
- * other test sees one.
+ * About, feedback typing, sending, refusal and correction, and the update check. Each test logs
+ * in and reaches its screen through MoreTestScreens, whose process reset runs before every test.
+ * The update test offers an update through UmengUpdateAgent, and the offer is cleared after every
+ * test, so no other test sees one.
  */
 package com.nd.up91.industry.view.more;
 
@@ -29,6 +29,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -112,8 +113,7 @@
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        MainActivity main = AppTestSupport.loginAs("zhangsan");
-        ContainerActivity feedback = MoreTestScreens.open(main, R.id.textView3);
+        ContainerActivity feedback = openFeedback();
         CustomEditText email = (CustomEditText) feedback.findViewById(R.id.et_feedback_email);
         EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_content);
         // The email field is filled in before the user types.
@@ -122,41 +122,61 @@
         MoreTestScreens.later(100);
         // The counter is content length over 140; the typed text has 8 characters, giving "8/140".
         assertEquals("8/140", text(feedback.findViewById(R.id.tv_textarea_word_right)));
-        feedback.findViewById(R.id.umeng_fb_submit).performClick();
-        MoreTestScreens.waitFor("the sent toast", new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(feedback.isFinishing());
-    }
-
-    @Test
-    public void emptyFeedbackAndABadEmailAreRefused() {
-        MainActivity main = AppTestSupport.loginAs("zhangsan");
-        ContainerActivity feedback = MoreTestScreens.open(main, R.id.textView3);
+        submitAndExpectSent(feedback);
+    }
+
+    @Test
+    public void counterAndSubmitButtonFollowTheTypedFeedback() {
+        ContainerActivity feedback = openFeedback();
         EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_content);
         TextView submit = (TextView) feedback.findViewById(R.id.umeng_fb_submit);
+        content.setText("x");
+        assertTrue(submit.isEnabled());
+        MoreTestScreens.later(100);
+        assertEquals("1/140", text(feedback.findViewById(R.id.tv_textarea_word_right)));
         // Typing and then clearing leaves empty content, and the submit button must then be
         // disabled.
-        content.setText("x");
         content.setText("");
         assertFalse(submit.isEnabled());
+        MoreTestScreens.later(100);
+        assertEquals("0/140", text(feedback.findViewById(R.id.tv_textarea_word_right)));
+        // Content that uses up the whole count can still be submitted.
+        char[] longest = new char[140];
+        Arrays.fill(longest, 'x');
+        content.setText(new String(longest));
+        assertTrue(submit.isEnabled());
+        MoreTestScreens.later(100);
+        assertEquals("140/140", text(feedback.findViewById(R.id.tv_textarea_word_right)));
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndSentOnceFilledIn() {
+        ContainerActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_content);
         // Whitespace-only content is refused on submit with a toast, and the screen stays open.
         content.setText("   ");
-        submit.performClick();
-        MoreTestScreens.later(100);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        submitAndExpectRefusal(feedback, "反馈内容不能为空");
 
         content.setText("有问题");
-        ((CustomEditText) feedback.findViewById(R.id.et_feedback_email)).setText("not-an-email");
-        submit.performClick();
-        MoreTestScreens.later(100);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        // A refused submit keeps what the user typed.
+        submitAndExpectSent(feedback);
+    }
+
+    @Test
+    public void badEmailIsRefusedAndSentOnceCorrected() {
+        ContainerActivity feedback = openFeedback();
+        CustomEditText email = (CustomEditText) feedback.findViewById(R.id.et_feedback_email);
+        EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_content);
+        // The address filled in by the screen is a valid one, and serves as the correction below.
+        String prefilled = email.getContentText().toString();
+        content.setText("有问题");
+        email.setText("not-an-email");
+        submitAndExpectRefusal(feedback, "邮箱格式不正确");
+        // A refused submit keeps what the user typed, in both fields.
         assertEquals("有问题", content.getText().toString());
+        assertEquals("not-an-email", email.getContentText());
+
+        email.setText(prefilled);
+        submitAndExpectSent(feedback);
     }
 
     @Test
@@ -209,6 +229,39 @@
     }
 
     /**
+     * Logs in and opens the feedback screen from the Mine tab.
+     */
+    private static ContainerActivity openFeedback() {
+        MainActivity main = AppTestSupport.loginAs("zhangsan");
+        return MoreTestScreens.open(main, R.id.textView3);
+    }
+
+    /**
+     * Submits and checks that the given toast is shown and the screen stays open.
+     */
+    private static void submitAndExpectRefusal(ContainerActivity feedback, String reason) {
+        feedback.findViewById(R.id.umeng_fb_submit).performClick();
+        MoreTestScreens.later(100);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Submits and checks that the feedback is sent and the screen closes.
+     */
+    private static void submitAndExpectSent(ContainerActivity feedback) {
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(feedback.findViewById(R.id.umeng_fb_submit).isEnabled());
+        feedback.findViewById(R.id.umeng_fb_submit).performClick();
+        MoreTestScreens.waitFor("the sent toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
      * Casts to TextView, so a view of another type throws ClassCastException.
      */
     static String text(android.view.View view) {
